Words of Jesus, the spans marked with J tags, always come out in red in a verse's display text, and there is no way to choose otherwise. A reader who prefers a different colour, or a screen that wants those verses in plain text, has no option today. The only alternative would be to post-process the returned HTML. Each verse should be able to take a chosen colour for these spans, or have the colouring switched off so the words appear without tags. Verses that are left alone must still render exactly as they do now, in red.

At present the colouring lives entirely inside highlightTag. When the text contains the opening tag, it runs replaceAll to turn each <J> into the literal "<font color='red'>" and each </J> into "</font>". getDisplayText calls it with just the text and "J", and only when the text, with notes removed, has no "<S>" but does contain "<J>". So red is fixed in code. A verse whose spans should look different, or should not be coloured at all, has no switch.

The cause is simply that the colour is a literal inside the replacement string. I want it to become a property of the verse. A VerseNote already carries per-verse display state such as flagged and verseRef, so it is a natural place to hold one more piece of presentation state. I will add a private highlightColor that defaults to "red", plus a setter and a getter. highlightTag will take the colour as a third argument, and getDisplayText will pass the field through.

The code suggests another route: a public field in the style of flagged. I prefer a setter, because the value needs light normalisation. A null or blank colour should mean "no highlighting", and surrounding spaces should be trimmed so that " red " does not end up inside the attribute. A setter can turn blank into null once, so highlightTag only has to check for null. I also considered making highlightTag public, or adding a second display method, but callers already just ask for getDisplayText. Keeping that single entry point means existing callers get today's output unchanged.

When the colour is null, highlightTag will still require the opening tag to be present, as it does now. It will then remove every <J> and </J> with the same replaceAll calls and return the words untouched. This gives a plain-text mode that is cleaner than leaving raw tags in the string. Leaving the tags would be the only other outcome if we simply skipped the highlighting step.

One detail matters once the colour is no longer a constant. replaceAll reads its replacement as a pattern replacement, so a "$" or a backslash in a caller-supplied colour would be treated as a group reference, or would throw. I will wrap the opening font tag in Matcher.quoteReplacement. Matcher is already imported, so no new import is needed. For the default "red", the quoted replacement is identical to today's literal, so output does not change. The comment above those replaceAll calls currently says each <J> becomes a red font tag. That will be false, so I will reword it to say the tag uses the given colour and that the replacement is quoted.

The order of checks in getDisplayText stays the same. A verse containing "<S>" is still stripped by stripSections and never reaches highlightTag. That means its J tags are neither coloured nor removed, whatever the colour is. The existing comment already says such a verse keeps its <J> tags unhighlighted, and that remains true. Note handling, getNotes and parseNotes are not touched, so the existing note expectations keep their results.

Take raw text "<J>I am</J> he". Today getDisplayText gives "<font color='red'>I am</font> he". With the new lines and nothing set, it gives the same string. After setHighlightColor("#8b0000") it gives "<font color='#8b0000'>I am</font> he". After setHighlightColor(null) or setHighlightColor("  ") it gives "I am he". A verse with no J tag, such as "In the beginning", returns unchanged in every case, because highlightTag is not reached.

A test should pin down several cases: the default output is byte-for-byte the current red form; a custom colour appears inside the attribute; a blank or null colour yields tagless text and makes getHighlightColor return null; surrounding spaces are trimmed. It should also cover a colour containing "$", which must come through literally rather than fail. Finally, it should check that a verse with both an <S> section and <J> spans is unaffected by the colour setting.

@@ -20,6 +20,8 @@
 	public boolean flagged = false;
 	public String verseRef = null;
 	private String cachedNotes = null;
+	// Colour of the font tag that <J> spans get in getDisplayText; null drops the tags instead.
+	private String highlightColor = "red";
 	
 	/**
 	 * Uses the first opening tag and the first closing tag; for example "a<n>x</n>b" gives "x".
@@ -47,15 +49,22 @@
 	    return m.replaceAll("");
 	}
 	
-	private String highlightTag(String text, String tag) {
+	private String highlightTag(String text, String tag, String color) {
 		String startTag = "<" + tag + ">";
 		String endTag = "</" + tag + ">";
 		
 		if (text.contains(startTag))
 		{
-			// replaceAll reads the tag as a regex; each <J> becomes a red font tag and each </J>
-			// closes it.
-			text = text.replaceAll(startTag, "<font color='red'>");
+			if (color == null)
+			{
+				// Without a colour the span keeps its words but loses its tags.
+				text = text.replaceAll(startTag, "");
+				text = text.replaceAll(endTag, "");
+				return text;
+			}
+			// replaceAll reads the tag as a regex; each <J> becomes a font tag in the given colour
+			// and each </J> closes it. The replacement is quoted so '$' or '\' in it stay literal.
+			text = text.replaceAll(startTag, Matcher.quoteReplacement("<font color='" + color + "'>"));
 			text = text.replaceAll(endTag, "</font>");
 		}
 		return text;
@@ -157,7 +166,7 @@
 			return stripSections ( text );
 		}
 		else if ( text.contains("<J>") ) {
-			return highlightTag(text, "J");
+			return highlightTag(text, "J", highlightColor);
 		}
 		
 		return text;
@@ -167,4 +176,19 @@
 		this.rawText = theText;
 	}
 
+	/**
+	 * Sets the colour that getDisplayText gives to <J> spans, for example "red" or "#8b0000".
+	 * Null or a blank value turns highlighting off, so the words show without their tags.
+	 */
+	public void setHighlightColor(String color) {
+		if ( color == null || color.trim().isEmpty() )
+			this.highlightColor = null;
+		else
+			this.highlightColor = color.trim();
+	}
+
+	public String getHighlightColor() {
+		return highlightColor;
+	}
+
 }
